Moving the highlighted option in OptionListAdapter currently takes two steps: the caller writes selectedIndex, then works out which rows to notify. If it forgets a row, the old highlight stays on screen. If it notifies without saying what changed, each affected row is bound in full, text included.

Please give callers one call, select(int), that moves the highlight and refreshes only the row losing it and the row gaining it, leaving their text alone. An index with no matching option should clear the selection. Code that writes selectedIndex and notifies for itself must keep working as it does now.

The adapter exposes options and selectedIndex as public state, and the class comment states the cost: both are read at bind time, so whoever changes them must notify the adapter. For options that is ordinary RecyclerView practice. For the selection it is awkward, because one logical change touches two rows, and the caller has to remember the old index before overwriting it. CutLyricView constructs this adapter, so a class outside it probably carries that bookkeeping today.

The bind code shows why both rows matter. The selected flag for a row is i == this.selectedIndex, computed when that row binds and at no other time. With three options and row 0 highlighted, writing selectedIndex = 2 and notifying only row 2 leaves row 0 as it was last bound, so two rows look selected. Notifying the whole list avoids that, but rebinds rows whose state has not changed.

The adapter already holds both the old index and the option count, so it is the right place for this. I want a public select(int) that reads the previous index, stores the new one and notifies the two positions involved. In the same example, select(2) stores 2, then notifies position 0 and position 2; row 1 is never touched. A second select(2) finds the target equal to the current value and returns without notifying anything.

Making selectedIndex private behind a setter would be tidier, but it would break any code that assigns the field, and the field is part of what the class offers now. I keep it public and writable, and have select read it as the previous value. Direct writers keep their present contract. One consequence is that a caller who writes the field without notifying and then selects the same index gets no refresh, because the values already match. The class comment therefore still has to say that direct changes need a notification.

Restyling the visible holders straight through the stored recyclerView is another route the class suggests. I reject it because a holder that RecyclerView keeps cached off screen can come back without a bind, and it would then carry the old highlight. Item notifications go through the machinery that tracks such holders, and they need no special case for an adapter that is not attached yet.

A plain item notification has a drawback, though. With the default item animator, a change without a payload is normally animated by cross-fading two holders, which looks like a flicker when all that moves is a highlight. Passing a payload lets that animator reuse the same holder. It also tells the bind step what changed, so the row can skip setText, which today runs on every bind whenever the text view exists. A private marker object compared by identity is enough, since no other code can send it by accident.

To honour the payload I override the three-argument onBindViewHolder and let both overloads share one private method with a flag for the text. The flag is false only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and so does any foreign payload, alone or mixed with mine, so such a row still gets its text. Two quick selections before a layout may leave the same marker twice on one row, and that still counts as selection only. The rest of the bind body stays where it is, so the flag assignment and what follows it serve both paths.

Bounds need a decision. An index below zero or at or past options.size() becomes -1, which no adapter position can equal, so it reads as no selection. With three options, select(3) and select(-1) both clear the highlight and notify only the previous row. Ignoring a bad index would leave an outdated highlight in place, and storing it could highlight a row that is appended later. The previous index goes through the same range check before it is notified, because options may have shrunk since it was set, or a direct writer may have stored something out of range.

This does not replace notifying about changes to options. If a caller edits the list and then selects, it still has to report the list change itself. A selection-only bind deliberately leaves the text alone, so altered text shows up only after a full bind. The call belongs on the main thread and outside a layout pass, like any adapter notification, and I say so in its comment.

Tests should pin the notified positions with an adapter data observer: 0 to 2 reports exactly 0 and 2, a repeat reports nothing, and clearing reports only the old row. A bind test should check that a selection-only payload changes the row's selected flag while its text stays put, and that an empty list or an unknown payload still sets the text. One more case should assign selectedIndex directly, notify without a payload, and see the full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows LyricItem texts, one LyricHintView per row, and styles the row
  * at selectedIndex at full size and opacity while the rest shrink and fade. options and
- * selectedIndex are public and read at every bind, so a caller that changes them must notify the
- * adapter for rows to rebind. Creation builds and tags the row view and, if that view already has
+ * selectedIndex are public and read at every bind, so a caller that changes them directly must
+ * notify the adapter for rows to rebind; select moves the selection and notifies by itself.
+ * Creation builds and tags the row view and, if that view already has
  * a parent and a setting allows, reports this and detaches it before returning the holder.
  */
 package app.ui;
@@ -18,8 +19,13 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionListAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selected styling, not the text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Null until the adapter is first attached to a RecyclerView.
      */
@@ -43,6 +49,45 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list or any payload other than the selection marker asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        bindRow(viewHolder, i, !selectionOnly);
+    }
+
+    /**
+     * Moves the selection to index and restyles only the row that loses it and the row that gains
+     * it. An index outside options clears the selection. Like any adapter notification, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    public final void select(int index) {
+        int previous = this.selectedIndex;
+        int target = hasOption(index) ? index : -1;
+        if (target == previous) {
+            return;
+        }
+        this.selectedIndex = target;
+        // The previous index may be -1 or left over from a longer list.
+        if (hasOption(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (target != -1) {
+            notifyItemChanged(target, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasOption(int index) {
+        return index >= 0 && index < this.options.size();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, boolean bindText) {
         LyricItem lyricItem = ListProtector.get(this.options, i);
         // Holders of any other type are left unbound.
         if (viewHolder instanceof OptionViewHolder) {
@@ -50,8 +95,9 @@
             boolean z = i == this.selectedIndex;
             LyricHintView lyricHintView = optionViewHolder.optionView;
             TuxTextView tuxTextView = lyricHintView.textView;
-            // A null text view skips the text, but the selected flag below is still stored.
-            if (tuxTextView != null) {
+            // A null text view or a selection-only bind skips the text, but the selected flag below
+            // is still stored.
+            if (bindText && tuxTextView != null) {
                 tuxTextView.setText(lyricItem.text);
             }
             lyricHintView.selected = z;
